A display definition can name the object types it applies to with the node attribute, but only one node kind is accepted. A value such as node="TableNode,ViewNode" is looked up as a single name, logged as a bogus node type, and the display is silently never registered. Authors who want one display on several kinds of node must copy it or spell out every object type by hand. The node attribute should accept a comma-separated list of node kinds, with surrounding spaces allowed. The display should be registered once for each distinct object type they cover, and unknown names should still be reported.

Today newItem handles the objectType attribute and the node attribute differently. When objectType is present it is split on commas, so a display can target several object types. When it is absent, the node attribute value goes whole into s_nodeTypeMap.get. The map keys are single names like "TableNode" or "PlSqlBaseNode". So any value that lists more than one kind finds nothing. The code then logs AbstractDisplayModel_BogusNodeType with the full string and leaves objectType null. The registration loop is guarded by objectType != null, so registerEditor is never called for that display.

Take node="TableNode,ViewNode" with no connType. Under the present lines connType is {"Oracle"}, the lookup of "TableNode,ViewNode" returns null, one warning is logged, and nothing is registered. Under the new lines the value is split into "TableNode" and "ViewNode". They map to TABLE and VIEW, and registerEditor runs for (Oracle, TABLE) and (Oracle, VIEW). That is the same result objectType="TABLE,VIEW" gives today.

The node attribute is the natural place for this. The map exists so that authors can name node kinds rather than raw type strings, and some kinds fan out to several types. PlSqlBaseNode covers six. Forcing authors back to objectType for multi-kind displays would throw that away. I also leave getTypesForNode alone. It is public and static, and the PL/SQL addin calls it with "PlSqlBaseNode" to get that kind's six types, so its contract stays as it is. The expansion goes into a new private instance method next to it. It has to be an instance method, or at least sit where the unqualified LOGGER that newItem already uses is reachable. LOGGER probably comes from AbstractFolderedXml. An instance method reaches it whether it is a static or an instance field.

Kinds can overlap. PlSqlBaseNode already contains FUNCTION, and FunctionNode maps to FUNCTION alone. So node="PlSqlBaseNode,FunctionNode" would register the same display twice for FUNCTION if I just concatenated the arrays. A subclass's registerEditor might then add a duplicate tab. I collect the types into a LinkedHashSet. That drops repeats and keeps first-seen order, so registration order follows the order the author wrote. That example gives PROCEDURE, FUNCTION, PACKAGE, PACKAGE BODY, TYPE, TYPE BODY, which is six registerEditor calls per connection type instead of seven.

Names are trimmed before lookup, because map keys never contain spaces and "TableNode, ViewNode" is an easy thing to write. This differs on purpose from the existing objectType and connType handling. The comment there says those lists keep leading spaces. I don't touch that behaviour, since subclasses may compare those strings, and that comment stays true. Each unknown name still produces the same warning, now carrying just that name. Known names in the same list still register. If no name is known, the method returns null. objectType then stays null and nothing is registered, just as for an unknown single name now.

Edge cases. A single known name gives the same types as before, in a fresh array rather than the map's own array. Callers of registerEditor only receive individual strings, so this makes no difference to them. A single unknown name still logs one warning and registers nothing. An empty node attribute splits into one empty entry. I don't skip empty entries, so it is looked up, missed, and warned about as before, so that warning is kept. "TableNode,,ViewNode" warns once for the empty entry and registers TABLE and VIEW. A trailing comma, as in "TableNode,", is dropped by String.split. Today that value is warned about as a whole and registers nothing. It now registers TABLE, which is part of accepting lists. A name padded with spaces, such as " TableNode", used to be warned about and now resolves. When objectType is present the node attribute is still ignored, and the sharedQuery path is untouched.

Beyond newItem and the new helper, the imports need LinkedHashSet and Set. The comment above the node lookup described single-name behaviour, so it has to change. The registration comment and the file header are worth a sentence each so the node-list form is documented where readers look for it.

A test should build item nodes with a recording subclass of the parser and check several cases. node="TableNode,ViewNode" should record exactly (Oracle, TABLE) then (Oracle, VIEW). node="PlSqlBaseNode, FunctionNode" should record six pairs with FUNCTION once. node="TableNode,Bogus" should record only TABLE and log one warning. node="Bogus" should record nothing. A combination with connType="Oracle,Other" should double every pair.

I considered accepting node lists inside getTypesForNode itself. That would change what a public static method returns for odd input. It would also need logging in a static context I'm less sure of. The private helper keeps the change confined to how item nodes are parsed.

A last check: connType never ends up null, because connTypeS defaults to "Oracle". So the inner loop over connType is safe for every objectType array the helper can return. The helper returns either null or a non-empty array, never an empty one.

@@ -4,12 +4,15 @@
  * lists, builds a DisplayModel from the element name and type attribute, and passes each pair to
  * the subclass's registerEditor. Items of type sharedQuery instead store their queries in
  * QueryCache under their id, where editor definitions find them by query id. Folder events are
- * ignored.
+ * ignored. The node attribute may list several node kinds separated by commas; their object types
+ * are merged and each distinct type is registered once.
  */
 package oracle.dbtools.raptor.controls.display;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.controls.ControlsArb;
 import oracle.dbtools.raptor.query.Query;
@@ -49,6 +52,28 @@
 	
 	public static String[] getTypesForNode(String node){
 		return s_nodeTypeMap.get(node);
+	}
+	
+	/**
+	 * Expands a node attribute value into object types. The value may name several node kinds
+	 * separated by commas, e.g. "TableNode,ViewNode"; each name is trimmed before lookup. Every
+	 * unknown name is logged and skipped. A type covered by more than one named kind is kept once,
+	 * in first-seen order. Returns null when no name is known.
+	 */
+	private String[] getTypesForNodeList(String nodes) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (String name : nodes.split(",")) {
+			String trimmed = name.trim();
+			String[] mapped = s_nodeTypeMap.get(trimmed);
+			if (mapped == null) {
+				LOGGER.warning(ControlsArb.format("AbstractDisplayModel_BogusNodeType", trimmed));
+			} else {
+				for (String t : mapped) {
+					types.add(t);
+				}
+			}
+		}
+		return types.isEmpty() ? null : types.toArray(new String[types.size()]);
 	}
 	
 	@Override
@@ -153,15 +178,14 @@
 			connType = new String[1];
 			connType[0]=connTypeS;
 		}
-		// With no objectType, the node attribute is looked up in the map; an unknown name is
-		// logged and leaves objectType null, so nothing is registered.
+		// With no objectType, the node attribute is expanded through the map. It may list several
+		// node kinds, as in node="TableNode,ViewNode"; names are trimmed, each unknown name is
+		// logged and skipped, and a type reached through two kinds is registered once. When no
+		// name is known objectType stays null, so nothing is registered.
 		if(otype==null){
 			otype = XMLHelper.getAttributeNode(node, "node");
 			if(otype!=null){
-				objectType = s_nodeTypeMap.get(otype);
-				if(objectType==null) {
-					LOGGER.warning(ControlsArb.format("AbstractDisplayModel_BogusNodeType", otype));
-				}
+				objectType = getTypesForNodeList(otype);
 			}
 		} else if(otype.indexOf(",")!=-1){
 			objectType = otype.split(",");
@@ -189,8 +213,9 @@
 		
 		// Registration covers every pairing of object type and connection type:
 		// objectType="TABLE,VIEW" with no connType calls registerEditor for (Oracle, TABLE) and
-		// (Oracle, VIEW). The editorClass extended attribute, if present, is passed along. Shared
-		// queries are skipped because no model is built for them.
+		// (Oracle, VIEW), and node="TableNode,ViewNode" gives the same two calls. The editorClass
+		// extended attribute, if present, is passed along. Shared queries are skipped because no
+		// model is built for them.
 		if(type==null || !type.equals("sharedQuery")){
 			String editorClass = displayModel.getExtAttributes() == null ? null : displayModel.getExtAttributes()
 					.get(EDITOR_CLASS);
